The navigation drawer marks the entry for the current screen only by drawing its title in the accent colour and setting the row's selected state. For users who cannot tell the accent colour from the primary text colour, or on themes where the two are close, nothing visibly marks the current screen. The drawer should be able to also show the checked entry's title in bold. This should be an opt-in setting the hosting activity can turn on and off, with today's look kept by default, and the drawer should redraw when it changes.

Today the item adapter built in createMenuItemAdapter decides whether a row is checked by comparing the item's action screen, case-insensitively, with checkedScreen. It then sets the title text and picks either confHelper.getDataThemeAccentColor() or confHelper.getDataThemePrimaryTextColor() as the text colour, and sets holder.itemView.setSelected(checked). The selected state only helps if the row layout has state-based drawables. For the title itself, colour is the only difference between the checked entry and the rest. If a configured theme sets an accent close to the primary text colour, or the user has a colour vision deficiency, the current screen is not visibly marked in the drawer at all.

I want a second cue that does not depend on colour, and bold text fits. It is a property of the TextView the holder already holds, it needs no change to navigation_menu_item_template, and it reads clearly in a list of short titles. An underline or an icon would need either span handling on the title or a new view in the layout that I cannot rely on being there. Bold changes how the drawer looks, though, so it should not become the default. I add a private boolean, checkedItemBold, that starts false. The activity that owns the adapter can switch it with setCheckedItemBold and read it with isCheckedItemBold. Both keep the package-private visibility used by getCheckedScreen and setCheckedScreen, since the activity in the same package is the only one that sets up this adapter. Its only calls today are the constructor, setCheckedScreen and getCheckedScreen, and none of them change.

The setter works like setCheckedScreen and calls notifyDataSetChanged, because the row that has to change is found by screen name and not by position. It returns early when the value does not change, so switching it from a lifecycle callback on every resume does not rebind the whole drawer for nothing. setCheckedScreen itself stays as it is. It already triggers a full rebind, and the bind code reads the new flag on every pass.

The part that needs care is recycling. RecyclerView reuses item holders, so a holder that was last bound as the bold checked row can next be bound to an unchecked item. If the bind code only set bold when checked, bold would stay on a row that is not checked. So every bind has to set the typeface in both cases. To reset it properly, I need the typeface the layout gave the title in the first place, not a hard-coded Typeface.DEFAULT, because the template may set a font family or style. The holder reads title.getTypeface() once in its constructor and keeps it as defaultTypeface. At the same point it builds boldTypeface with Typeface.create, adding Typeface.BOLD to the default's own style. That way an italic template becomes bold italic rather than losing the italic, and the bold face is not created again on every bind. If getTypeface returns null, the style falls back to Typeface.NORMAL and Typeface.create with a null family uses the default family. setTypeface with null on the reset path is also accepted by TextView. Building both typefaces in the holder keeps the bind code to a single conditional: the bold face when the row is checked and checkedItemBold is true, the default face otherwise.

Some examples. With checkedScreen "home" and an item whose screen is "HOME", the current code gives that row the accent colour, selected true, and whatever typeface the layout set. With the flag left off, the new code gives exactly the same result, since the row gets defaultTypeface, which is what the layout had. With the flag on, the same row gets the accent colour, selected true, and the bold face. An item whose screen is "orders" gets the primary text colour and defaultTypeface in every case. If that holder was previously bound to "HOME" while bold, the explicit reset removes the bold. An item with no action, or with an action whose screen is null, is never checked, so it never turns bold. The checked check itself is untouched.

I need android.graphics.Typeface, so its import goes into the android group in alphabetical order, before android.view. Nothing else needs a new dependency. The colour choice and the selected state stay exactly as they are, so the bold is added on top of the existing cues and does not replace them.

The logic in the activity that repeats the checked check against getCheckedScreen does not need to change. It compares screens and never looks at typefaces, and checkedScreen keeps its meaning. Injection, the group holder and the group bind method are also untouched. Group rows stay unstyled, since only items can be checked.

A test should check four things. With the flag off, the checked row's title typeface equals the typeface the inflated template gives it. With the flag on, the checked row's typeface is bold and an unchecked row's is not. After turning the flag off again, the checked row goes back to the template typeface. Binding a holder first to a checked item and then to an unchecked one, with the flag on, leaves it not bold, which pins down the recycling reset. It is also worth checking that calling setCheckedItemBold twice with the same value does not trigger a second data-set-changed notification. An observer registered on the adapter can count those notifications.

@@ -8,6 +8,7 @@
 package co.tallato.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     @Nullable
     private String checkedScreen;
 
+    /**
+     * When true, the checked item's title is also drawn in bold, so that the current screen does
+     * not stand out by colour alone. Off by default, which keeps the accent colour and the selected
+     * state as the only marks of the checked item.
+     */
+    private boolean checkedItemBold;
+
     NavigationMenuAdapter(@NonNull Context context, @NonNull MenuClickManager menuClickManager) {
         super(context, menuClickManager);
         // Injection runs after the superclass constructor, and the fields are filled before this
@@ -62,6 +70,22 @@
     void setCheckedScreen(@Nullable String screen) {
         checkedScreen = screen;
         // A full refresh, since any row may switch between checked and unchecked.
+        notifyDataSetChanged();
+    }
+
+    boolean isCheckedItemBold() {
+        return checkedItemBold;
+    }
+
+    /**
+     * Sets whether the checked item's title is drawn in bold as well as in the accent colour.
+     */
+    void setCheckedItemBold(boolean bold) {
+        if (checkedItemBold == bold) {
+            return;
+        }
+        checkedItemBold = bold;
+        // Only the checked row changes, but it is found by its screen and not by its position.
         notifyDataSetChanged();
     }
 
@@ -83,6 +107,9 @@
                         && menuItem.getAction().getScreen().equalsIgnoreCase(checkedScreen);
                 holder.title.setText(menuItem.getTitle());
                 holder.title.setTextColor(checked ? confHelper.getDataThemeAccentColor() : confHelper.getDataThemePrimaryTextColor());
+                // Rows are recycled, so the typeface is set on every bind: a row last bound as the
+                // bold checked item must go back to the typeface its layout gave it.
+                holder.title.setTypeface(checked && checkedItemBold ? holder.boldTypeface : holder.defaultTypeface);
                 // The selected state lets state-based drawables in the row react as well as the
                 // text colour.
                 holder.itemView.setSelected(checked);
@@ -112,11 +139,19 @@
 
     static class NavigationItemHolder extends AbstractMenuItemAdapter.AbstractMenuItemHolder {
         final TextView title;
+        // The title's typeface as inflated from navigation_menu_item_template.
+        @Nullable
+        final Typeface defaultTypeface;
+        // The same typeface with bold added to its own style, used for the checked item.
+        final Typeface boldTypeface;
 
         NavigationItemHolder(View view) {
             super(view);
             // navigation_menu_item_template must contain tv_navigation_item_title.
             title = view.findViewById(R.id.tv_navigation_item_title);
+            defaultTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface,
+                    Typeface.BOLD | (defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL));
         }
     }
 }
